The competency part of an associate's rating data can contradict itself. The reply can mark competencies visible while bringing no competency entries, and it can mark their category or description visible while competencies themselves are hidden. Each flag is handed on as it came, so a screen that trusts one flag may lay out an empty section or reach into a list that is null. The rating data should itself give one dependable answer on whether competencies, their category and their description are to be shown. Existing fields must keep their raw values, and the JSON must stay as it is.

The rating data is filled by Gson, and the header comment leaves readers to consult the flags to decide which parts apply. For competencies that is not safe. IsCompetencyVisible, IsCompetencyCategoryVisible and IsCompetencyDescriptionVisible are three separate booleans, each mapped from its own key, and Competencys is a list mapped from a fourth. Nothing ties the four together, so whatever combination the reply holds is what a reader gets, including combinations that make no sense on a screen.

Two contradictions matter. The first is a visible flag without content: Competencys has no initial value, so a reply without that key leaves it null, and a reply with an empty array leaves it empty, while the flag can still be true. The second is a detail flag without its parent: category or description can be true while IsCompetencyVisible is false. EmployeeRatingDetailsActivity copies each of the three flags into its own variable and also indexes straight into Competencys when it removes an attachment, so every such reader has to remember the combination for itself.

Take a reply with IsCompetencyVisible true and no Competencys key. Today the only answer on offer is the flag, which says true, and a reader that acts on it and calls get on the list runs into a NullPointerException. With the new methods, showsCompetencies returns false for the same data, and so do showsCompetencyCategory and showsCompetencyDescription. Now take a reply with IsCompetencyVisible false, IsCompetencyCategoryVisible true and two entries in the list. The category flag read alone says true today, whereas showsCompetencyCategory returns false, because the section it belongs to is hidden.

I put the rule in one method, showsCompetencies, which needs the flag to be true and the list to be neither null nor empty. The category and description methods call it and then add their own flag. That keeps the dependency in a single place, so the two detail answers can never be true when the section answer is false. The names start with a verb and differ from the Is names of the fields, so it is clear at the point of use whether a reader has the raw flag or the combined answer.

The tempting alternative is to start Competencys off as an empty list. That removes the null for a missing key, but it does nothing for an explicit JSON null, and the visible flag still claims a section with nothing in it. It also has a cost: the activity creates this same model as a request, and an empty list would probably go out as an empty array where the key is left out now. Correcting the flags themselves after parsing is no better, because callers would then lose sight of what the server really sent.

So the fields stay exactly as they are, and the new methods are pure reads. Gson maps fields and not methods, so neither parsing nor the request JSON changes. The answers are worked out on each call, which means they follow if someone later replaces the list or empties it. One thing still has to be checked: if instances are kept anywhere in Java serialized form across app versions, extra public methods alter the default computed version number. I expect such objects only travel between screens, where this does no harm.

I keep this to competencies, because there the link between flags and list is plain from the names. IsKPIVisible sits next to them, but whether it governs the whole KRAs list or only a detail inside each item is not something I want to guess at. The comments need to move along with the rule: the header has to point to the combined answers, and the three flags and the list should say that they are raw values. The existing screen keeps reading the flags until it is switched over, so its behaviour does not improve by itself.

A test can build the model directly and set the fields. It should pin down that showsCompetencies is false for a null list, for an empty list and for a false flag with entries present, and true only when the flag is set and there is at least one entry. For category and description it should cover a true detail flag under a hidden section, a false detail flag under a shown one, and both true. Parsing a small JSON text without the Competencys key would confirm the missing-key case end to end.

@@ -3,7 +3,8 @@
  * entry flags, the score scale, and nested lists of KRA items, competencies, rating choices and
  * rating conventions. Each list holds its own bean type, which Gson fills element by element, so
  * one parse builds the whole structure with no code here. Readers then consult the flags to decide
- * which parts apply.
+ * which parts apply. The competency flags and the competency list can disagree, so for those the
+ * shows methods at the end give the combined answer.
  */
 package com.crystal.wallethr.appraisal.beans;
 
@@ -42,10 +43,21 @@
     public boolean IsTargetEntryVisible;
     @SerializedName("IsKPIVisible")
     public boolean IsKPIVisible;
+    /**
+     * The flag as sent, which can be true although no competencies came with it; see
+     * {@link #showsCompetencies()}.
+     */
     @SerializedName("IsCompetencyVisible")
     public boolean IsCompetencyVisible;
+    /**
+     * The flag as sent, whatever IsCompetencyVisible says; see {@link #showsCompetencyCategory()}.
+     */
     @SerializedName("IsCompetencyCategoryVisible")
     public boolean IsCompetencyCategoryVisible;
+    /**
+     * The flag as sent, whatever IsCompetencyVisible says; see
+     * {@link #showsCompetencyDescription()}.
+     */
     @SerializedName("IsCompetencyDescriptionVisible")
     public boolean IsCompetencyDescriptionVisible;
     @SerializedName("IsTargetEntryBy")
@@ -81,6 +93,10 @@
      */
     @SerializedName("KRAs")
     public List<EmpRatingKRAitemModel> KRAs;
+    /**
+     * Null when the JSON has no such key, even if IsCompetencyVisible is true; never null while
+     * {@link #showsCompetencies()} returns true.
+     */
     @SerializedName("Competencys")
     public List<EmpRatingCompetenciesModel> Competencys;
     @SerializedName("RatingSelectList")
@@ -91,4 +107,25 @@
 
     @SerializedName("KPIBasedWeightage")
     public boolean KPIBasedWeightage;
+
+    /**
+     * Whether the competency section applies: it is marked visible and has at least one entry.
+     */
+    public boolean showsCompetencies() {
+        return IsCompetencyVisible && Competencys != null && !Competencys.isEmpty();
+    }
+
+    /**
+     * Whether competency categories apply, which they never do without the section itself.
+     */
+    public boolean showsCompetencyCategory() {
+        return showsCompetencies() && IsCompetencyCategoryVisible;
+    }
+
+    /**
+     * Whether competency descriptions apply, which they never do without the section itself.
+     */
+    public boolean showsCompetencyDescription() {
+        return showsCompetencies() && IsCompetencyDescriptionVisible;
+    }
 }
